The ranking dialog only ever shows the first 50 entries of a list. Everything after that is silently cut off, so players ranked below 50th cannot find themselves or replay those records. The list should be browsable page by page with previous and next controls, and a page indicator. Ranks must stay correct across page boundaries, including ties that span two pages. Replay must pick the entry actually clicked on any page. Switching between the yearly and world lists, or loading a list again, should start at the first page.

Today buildUi builds five parallel GridLayout columns of 51 rows, and its own comment says so plainly: the header plus at most 50 entries, with further entries not shown. The loop runs while i is below 50 and below entries.length. Whatever requestRanking parsed beyond index 49 is kept in the entries array but never reaches the screen. For a list of 120 records, positions 51 to 120 simply do not exist for the user.

I want to keep the page size and the one-column-per-field layout, because that is how the table already works, and add paging on top of it. A scrolling list of all entries is the other obvious option, since the table already sits in a JScrollPane. But the GridLayout row count is fixed, and one JButton per row for hundreds of rows makes the dialog heavy. Pages of 50 also keep each pack() small. So I am introducing a page size constant in place of the literal 50 and 51. I am also adding a zero-based page field, and buildUi renders the slice from page times the page size up to that plus the page size, capped at entries.length.

Rank computation is the subtle part. The loop starts tiedScore at 0 and rank at 1, and sets rank to i + 1 whenever a score differs from the previous one. If I simply started the loop at the first index of the page, the ranks on page two would be wrong whenever a tie crosses the boundary. Take indices 48, 49 and 50 with scores 600, 500, 500. On the first page, index 49 gets rank 50. A naive second page would start with tiedScore 0, see 500, and give index 50 rank 51 instead of 50.

To avoid that, I walk the entries before the page with exactly the same rule, only updating tiedScore and rank without adding labels. Then the visible loop continues from the first index of the page with the state it would have had. With that walk in place, index 50 in the example sees tiedScore 500, keeps rank 50, and the sequence matches what one long list would show. The odd case of a leading score of 0 keeps its current behaviour, because the initial values and the rule do not change. I also mend the comment about 900, 900, 800. The rank now jumps to the entry's position in the whole list, not to its row on the page.

The replay buttons already carry "replay i" in their action command, and actionPerformed parses i back and indexes entries with it. Since the visible loop keeps using the absolute index i, the command stays correct on any page. The first row of the second page carries "replay 50" and replays entries[50]. I am only sharpening the comments that talk about the row index, so nobody later "fixes" it into a page-relative number. The date check and the score-or-kick-delay check that enable the button are untouched, and they still apply per entry.

The loop keeps the branch that pads with blank labels when i reaches entries.length. Its condition still cannot be true inside the new bounds, because last never exceeds entries.length. I leave it as it is, since it has nothing to do with paging.

For the controls, I add a previous button, a label showing the current page and the page count, and a next button. They go ahead of the existing mode toggle and close buttons in the same FlowLayout panel. They are built the same way as the existing buttons: setActionCommand with a short word, addActionListener(this), then added to controls. Previous is enabled only when page is above 0. Next is enabled only when page is below the page count minus one.

The page count is computed by a small helper. It is the ceiling of entries.length over the page size, but never less than 1, so an empty list still reads "1 / 1". An empty list is what requestRanking stores when the server answers -8. In that case both page buttons come out disabled and the table shows only its headers, as it does today.

actionPerformed gets two more commands, "prev" and "next", checked after "close" and "change" and before the fall-through to the replay parse. Each one re-checks its bound before moving the page, so a stray event on the first or last page does nothing. After moving, it calls buildUi. buildUi already removes the content pane's children, creates a fresh scroll pane and calls pack. So the new page starts scrolled to the top, and nothing else needs to be refreshed.

Without those branches, "prev" or "next" would fall into the split-and-parseInt path and fail. That is why they must come before the replay handling.

loadRanking has to reset the page. On success it sets mode and calls buildUi; I set page to 0 between those two. Otherwise toggling from page 3 of one list to a shorter list could make the walk over earlier entries index past the end of entries.

On failure, loadRanking changes neither entries nor mode. requestRanking returns the error code before touching entries. So leaving page alone keeps the table on screen, the indicator and the title consistent with each other. The -8 case goes through the success path with an empty array and resets to page 0, which is right.

Caller behaviour stays intact. The constructor still loads mode 0 and, on success, shows the first page. A "change" event still switches lists. A "replay 0" event still replays entries[0], because index 0 is on the first page and the command is absolute anyway. isClosed is untouched, and so is the protocol: the same URI, the same "type=" body, the same parsing. The class header comment has to mention pages, so it describes what buildUi and actionPerformed now do.

A test should feed a list of, say, 120 entries and check several things. The indicator should read "1 / 3", and next should be enabled while previous is not. After two "next" events, next should be disabled and the last page should show 20 rows. A replay button on the second page should carry "replay 50". A tie spanning indices 49 and 50 should show the same rank on both pages. It should also check that a "change" after paging lands back on page 1 of the other list.

@@ -1,9 +1,11 @@
 /*
  * Shows an online ranking list in a dialog. loadRanking posts a type number to the server,
  * requestRanking parses the reply into RankEntry records, and buildUi rebuilds the table with
- * rank, name, score, date and a replay button per row. Button events reach actionPerformed, which
- * closes the dialog, switches between the two list modes, or hands a chosen entry to the
- * GameMaster for replay. A failed load shows an error dialog and keeps the previous mode.
+ * rank, name, score, date and a replay button per row for one page of entries. Button events
+ * reach actionPerformed, which closes the dialog, switches between the two list modes, turns to
+ * the previous or next page, or hands a chosen entry to the GameMaster for replay. Every
+ * successful load starts at the first page. A failed load shows an error dialog and keeps the
+ * previous mode and page.
  */
 package paro.ranking;
 
@@ -25,9 +27,14 @@
 import javax.swing.ScrollPaneConstants;
 
 public final class RankingDialog extends JDialog implements ActionListener {
+	/** Number of entries shown on one page of the table. */
+	private static final int PAGE_SIZE = 50;
+
 	private final GameMaster master;
 	private int mode;
 	private RankEntry[] entries;
+	/** Zero-based index of the page of entries shown in the table. */
+	private int page;
 	private boolean closed;
 	/**
 	 * Set only while loadRanking's request runs; a second call during that time returns without
@@ -40,18 +47,26 @@
 		loadRanking(0);
 	}
 
+	/**
+	 * Number of pages needed for the current entries; an empty list still counts as one page.
+	 */
+	private int pageCount() {
+		return Math.max(1, (entries.length + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
 	private void buildUi() {
 		getContentPane().removeAll();
 
 		JPanel table = new JPanel();
 		table.setLayout(new BoxLayout(table, BoxLayout.LINE_AXIS));
 
-		// 51 rows hold the header plus at most 50 entries; further entries are not shown.
-		JPanel rankCol = new JPanel(new GridLayout(51, 1));
-		JPanel nameCol = new JPanel(new GridLayout(51, 1));
-		JPanel scoreCol = new JPanel(new GridLayout(51, 1));
-		JPanel dateCol = new JPanel(new GridLayout(51, 1));
-		JPanel buttonCol = new JPanel(new GridLayout(51, 1));
+		// Each column holds the header plus one page of at most PAGE_SIZE entries; later entries
+		// are reached with the page buttons below the table.
+		JPanel rankCol = new JPanel(new GridLayout(PAGE_SIZE + 1, 1));
+		JPanel nameCol = new JPanel(new GridLayout(PAGE_SIZE + 1, 1));
+		JPanel scoreCol = new JPanel(new GridLayout(PAGE_SIZE + 1, 1));
+		JPanel dateCol = new JPanel(new GridLayout(PAGE_SIZE + 1, 1));
+		JPanel buttonCol = new JPanel(new GridLayout(PAGE_SIZE + 1, 1));
 
 		rankCol.add(new JLabel("順位"));
 		nameCol.add(new JLabel("名前"));
@@ -59,9 +74,19 @@
 		dateCol.add(new JLabel("記録日時"));
 		buttonCol.add(new JLabel(" "));
 
+		int first = page * PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, entries.length);
 		int tiedScore = 0;
 		int rank = 1;
-		for (int i = 0; i < 50 && i < entries.length; i++) {
+		// Entries on earlier pages are walked with the same rule as the visible rows, so a tie
+		// that spans a page boundary keeps the rank it has on the previous page.
+		for (int i = 0; i < first; i++) {
+			if (entries[i].getScore() != tiedScore) {
+				tiedScore = entries[i].getScore();
+				rank = i + 1;
+			}
+		}
+		for (int i = first; i < last; i++) {
 			if (i >= entries.length) {
 				rankCol.add(new JLabel(" "));
 				nameCol.add(new JLabel(" "));
@@ -72,7 +97,7 @@
 				// equal scores share the same rank
 				if (entries[i].getScore() != tiedScore) {
 					// For scores 900, 900, 800 the ranks are 1, 1, 3, because rank jumps to the
-					// row position whenever the score changes.
+					// entry's position in the whole list whenever the score changes, on every page.
 					tiedScore = entries[i].getScore();
 					rank = i + 1;
 				}
@@ -83,8 +108,9 @@
 
 				JPanel buttonHolder = new JPanel();
 				JButton replayButton = new JButton("リプレイ");
-				// The row index in the command is read back by actionPerformed to pick the entry
-				// to replay.
+				// The index in the command counts from the start of the whole list, not from the
+				// first row of the page, and is read back by actionPerformed to pick the entry to
+				// replay.
 				replayButton.setActionCommand("replay " + i);
 				replayButton.addActionListener(this);
 				replayButton.setFont(new Font("Serif", Font.PLAIN, 10));
@@ -116,6 +142,20 @@
 		getContentPane().add(scroll, BorderLayout.CENTER);
 
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+		JButton prevPage = new JButton("前へ");
+		prevPage.setActionCommand("prev");
+		prevPage.addActionListener(this);
+		prevPage.setEnabled(page > 0);
+		controls.add(prevPage);
+
+		controls.add(new JLabel((page + 1) + " / " + pageCount()));
+
+		JButton nextPage = new JButton("次へ");
+		nextPage.setActionCommand("next");
+		nextPage.addActionListener(this);
+		nextPage.setEnabled(page < pageCount() - 1);
+		controls.add(nextPage);
 
 		JButton toggleMode = new JButton("年間／世界");
 		toggleMode.setActionCommand("change");
@@ -144,7 +184,22 @@
 			loadRanking(mode == 0 ? 1 : 0);
 			return;
 		}
-		// Any other command is a replay command of the form "replay i" built in buildUi.
+		if (command.equals("prev")) {
+			if (page > 0) {
+				page--;
+				buildUi();
+			}
+			return;
+		}
+		if (command.equals("next")) {
+			if (page < pageCount() - 1) {
+				page++;
+				buildUi();
+			}
+			return;
+		}
+		// Any other command is a replay command of the form "replay i" built in buildUi, where i
+		// indexes the whole list rather than the rows of the current page.
 		String[] parts = command.split(" ");
 		master.startReplay(entries[Integer.parseInt(parts[1])]);
 	}
@@ -208,6 +263,9 @@
 			}
 		} else {
 			mode = targetMode;
+			// A freshly loaded list always opens at its first page; on failure the page is kept
+			// together with the previous entries.
+			page = 0;
 			buildUi();
 		}
 		// On failure mode is still the previous one, so the title keeps matching the table on
